The step that prepares the agent URL and host for the next job step never rejects a run for missing parameters, although it has an abort path for that. Without a target host or credentials it still attempts a push, and a blank existing agent URL is passed on as if it were real.

A run that needs a push but lacks the agent host, user name or password should abort before storing anything, and the job output should name every missing parameter. Blank parameters should count as absent; for the password, only an empty value should. Runs that need no push must not require those three.

The abort path in executeCommand is already written: a positive code from validateRuntimeParameters ends the step with {3, errCode} before any branch runs. It can never be taken, because validateRuntimeParameters reads six parameters, logs each null at debug level and then returns 0 regardless. The cause is simply that nothing in the validation step decides anything.

There is a second fault behind the first. The call passes paramErrors to the validator, but the abort path prints output[0], an element of a separate array that is created locally and that the validator never receives. Returning a positive code alone would therefore write a null to the job output. The validator has to fill the array it is given, and the abort path has to print from that same array. The other array then has no purpose, so I remove it.

The rule for what is required has to follow the branches. When existingEmdUrl is present, its value goes to the next step with no host, and neither agentHost nor the credentials matter. When hostName equals agentHost, the step forwards emdUrl or reports an earlier failed push, and again no credentials are involved. Only the remaining case calls pushAgent with the agent host, user name and password, so only there can their absence be an error.

Making all three mandatory on every run would be simpler, but it would break runs that legitimately pass only an existing URL. Putting the check inside the push branch is the other obvious choice. I prefer the validator, because its caller already has the right abort result, and because validation there happens before anything is stored.

Doing it in the validator means the host comparison is needed twice, once to decide what is required and once to choose the branch. Two copies of that condition could drift apart, and a run could then be rejected for credentials it does not need. I move the comparison into one small private method, hostAlreadyTried, that both places call. The comparison itself stays an exact, case-sensitive equals with a null check on hostName.

Blank values need attention as well, since every check tests for null. If getStringParam hands back an empty string for a parameter that is defined but left unfilled, existingEmdUrl counts as present and the next step receives an empty URL. Reading blanks as absent in one place, when the fields are filled, corrects every later test without touching each branch. Values that are not blank are kept exactly as they come, without trimming.

The password is the exception. A string made only of spaces is a poor host name or URL, but it may be a real password, so I treat only a null or empty password as absent. That is why it is not read through the same helper as the other five parameters.

Take a run with existingEmdUrl as an empty string, agentHost as node1, userName as ops and no password, and assume the empty string comes through unchanged. Under the present lines existingEmdUrl is not null, so the step stores an empty emdUrl with a null hostName. Under the new lines existingEmdUrl becomes null, hostName is null, so a push is needed, and the run ends with {3, 1} and the output "Unable to push agent, missing parameters: password".

Now take a run with no parameters at all. Today it reaches pushAgent with a null host, a null user and a null password, and a null URL from there is reported as a failed push, which hides the real reason. With the change, the message lists agentHost, userName, password in that order, and the code is again {3, 1}. Naming all of them together spares whoever fixes the job from finding them one run at a time.

A blank emdUrl also changes meaning where hostName equals agentHost. At present an empty string is not null, so it does not count as missing there. It will now be treated as having no emdUrl, which that branch regards as an earlier failed push and ends with {4, 1}. I think this is the honest result, since an empty URL gives the next step nothing to contact.

The abort has one consequence worth stating. After a failed push the parameters are still stored, so a later iteration can recognise the host as already tried. An aborted run stores nothing, so the next iteration is validated afresh and names the missing parameters again. That suits a configuration mistake, because no push has really been attempted. How the job definition reacts to a first element of 3 rather than 4 still has to be checked, though the abort path was plainly meant to produce it.

I use a single positive code for missing parameters rather than one per parameter, because several can be missing together and the text already says which. The two results get names so that the validator does not return bare numbers. The debug messages for absent parameters, which currently vary in wording, become one uniform text that also covers blanks; they are diagnostic only, and the parameter names remain in them.

The comments have to move with the behaviour. The header says executeCommand copies the parameters and then branches, which leaves out the new abort, and the comment in the validator that calls every parameter optional becomes false. The description of the output argument should say what is placed in it, and the push branch can note that its inputs have been checked by the time it runs.

Tests should pin the boundaries between the cases. A run with only a non-blank existingEmdUrl must pass validation, and so must one where hostName equals agentHost and no credentials are given. A run that needs a push should be tried with each of the three values missing in turn and with all missing, checking the exact output and that addJobParams is not called. A password of one space should be accepted, while a userName of one space should be reported. A push run with all three values present should still reach pushAgent with those values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs as a job command that decides, from the job's parameters, which emdUrl and hostName the
  * next job step receives. executeCommand first calls validateRuntimeParameters to copy the job
- * parameters into instance fields, then branches on them. An existing agent URL is forwarded with
+ * parameters into instance fields, reading blank values as absent. The step aborts when an agent
+ * would have to be pushed but agentHost, userName or password is missing. Otherwise
+ * executeCommand branches on the fields. An existing agent URL is forwarded with
  * no host, a host already equal to agentHost forwards its emdUrl or, with none, stops the step,
  * and any other case goes through pushAgent. setParamsForNextStep writes the chosen pair back
  * into the job through addJobParams. The fields are overwritten on every call, so they hold only
@@ -35,6 +37,10 @@
   private static final String USER_NAME_PARAM    = "userName";
   private static final String PASSWORD_PARAM     = "password";
   
+  /* Result codes of validateRuntimeParameters */
+  private static final int VALIDATION_OK         = 0;
+  private static final int MISSING_PARAMS_ERROR  = 1;
+  
   /* Variables to store job parameter values */
   private String  m_agentHost       = null;
   private String  m_hostName        = null;
@@ -51,38 +57,92 @@
    * @param  commManager    command manager of the running job
    * @param  commandParameters HashMap variable to get run time parameters
    * @param  conn      Connection object (not used)
-   * @param  output    return error msgs to get through output
-   * @return int       it is a flag indicates whether parameter validation is successful:0 - success, others fail
+   * @param  output    output[0] receives a message naming the missing parameters if validation fails
+   * @return int       VALIDATION_OK if the run can go on, MISSING_PARAMS_ERROR if an agent has to
+   *                   be pushed and agentHost, userName or password is missing
    * 
    */
   private int validateRuntimeParameters(CommandManager commManager, HashMap commandParameters, Connection conn, String[] output)
   {
-    // Every parameter is optional: each is read by name, a null result is only logged at debug
-    // level, and the method returns 0 whatever is found.
-    m_agentHost       = CommandHelper.getStringParam(commandParameters,AGENT_HOST_PARAM,output);
-    if(m_agentHost==null)
-     m_log.debug("parameter"+AGENT_HOST_PARAM+" is not passed");
-    
-    m_hostName      = CommandHelper.getStringParam(commandParameters,HOST_NAME_PARAM,output);
-    if(m_hostName==null)
-     m_log.debug("parameter"+HOST_NAME_PARAM+" is not passed");
-    
-    m_emdUrl      = CommandHelper.getStringParam(commandParameters,EMD_URL_PARAM,output);
-    if(m_emdUrl==null)
-     m_log.debug("parameter"+EMD_URL_PARAM+" is null");
-    
-    m_userName    = CommandHelper.getStringParam(commandParameters,USER_NAME_PARAM,output);
-    if(m_userName==null)
-     m_log.debug("parameter"+USER_NAME_PARAM+" is not present");
-    
-    m_password    = CommandHelper.getStringParam(commandParameters,PASSWORD_PARAM,output);
-    if(m_password==null)
-     m_log.debug("parameter"+PASSWORD_PARAM+" is not present");
-    
-    m_existingEmdUrl    = CommandHelper.getStringParam(commandParameters,EXISTING_EMD_URL_PARAM,output);
-    if(m_existingEmdUrl==null)
-     m_log.debug("parameter"+EXISTING_EMD_URL_PARAM+" is not present.");
-    return 0;
+    // Blank values are stored as null, so the checks here and in executeCommand only have to
+    // test for null.
+    m_agentHost       = readParam(commandParameters, AGENT_HOST_PARAM, output);
+    m_hostName        = readParam(commandParameters, HOST_NAME_PARAM, output);
+    m_emdUrl          = readParam(commandParameters, EMD_URL_PARAM, output);
+    m_userName        = readParam(commandParameters, USER_NAME_PARAM, output);
+    
+    // Spaces can be a real password, so only a null or empty one counts as absent.
+    m_password        = CommandHelper.getStringParam(commandParameters,PASSWORD_PARAM,output);
+    if(m_password==null || m_password.length()==0)
+    {
+      m_log.debug("parameter "+PASSWORD_PARAM+" is not passed or is empty");
+      m_password = null;
+    }
+    
+    m_existingEmdUrl  = readParam(commandParameters, EXISTING_EMD_URL_PARAM, output);
+    
+    // No agent is pushed in these two cases, so the host and credentials are not required.
+    if(m_existingEmdUrl != null || hostAlreadyTried())
+    {
+      return VALIDATION_OK;
+    }
+    
+    // Collect every missing parameter, so that one run reports all of them.
+    StringBuffer missing = new StringBuffer();
+    appendIfMissing(missing, AGENT_HOST_PARAM, m_agentHost);
+    appendIfMissing(missing, USER_NAME_PARAM, m_userName);
+    appendIfMissing(missing, PASSWORD_PARAM, m_password);
+    if(missing.length()==0)
+    {
+      return VALIDATION_OK;
+    }
+    
+    output[0] = "Unable to push agent, missing parameters: "+missing.toString();
+    return MISSING_PARAMS_ERROR;
+  }
+  
+  /**
+   * Reads a job parameter by name.
+   * @param  commandParameters HashMap variable to get run time parameters
+   * @param  name      name of the parameter
+   * @param  output    passed on to CommandHelper
+   * @return String    the value as passed, or null if it is absent or blank
+   */
+  private String readParam(HashMap commandParameters, String name, String[] output)
+  {
+    String value = CommandHelper.getStringParam(commandParameters,name,output);
+    if(value==null || value.trim().length()==0)
+    {
+      m_log.debug("parameter "+name+" is not passed or is blank");
+      return null;
+    }
+    return value;
+  }
+  
+  /**
+   * Adds the parameter name to the comma separated list if its value is null.
+   */
+  private void appendIfMissing(StringBuffer missing, String name, String value)
+  {
+    if(value != null)
+    {
+      return;
+    }
+    if(missing.length()>0)
+    {
+      missing.append(", ");
+    }
+    missing.append(name);
+  }
+  
+  /**
+   * Tells whether hostName, as passed to this step, is already the agentHost.
+   * No new push is made in that case. Validation and executeCommand both
+   * use this check, so that they agree on when a push is needed.
+   */
+  private boolean hostAlreadyTried()
+  {
+    return m_hostName != null && m_hostName.equals(m_agentHost);
   }
   
   public int[] executeCommand(String commandName, HashMap commandParameters, CommandManager manager)
@@ -90,7 +150,6 @@
     String[]   paramErrors             = new String[2];
     Vector     errVec                  = null;
     Connection conn                    = null;
-    String[]   output                  = new String[1];
     boolean     succeeded                 = false;
     int         retCode                   = 4;
 
@@ -99,9 +158,9 @@
     //Validate input parameter
     int errCode =  validateRuntimeParameters(manager, commandParameters, conn, paramErrors);
     // A positive validation code aborts with {3, errCode} before any branch runs or any parameter
-    // is stored.
+    // is stored. paramErrors[0] then names the missing parameters.
     if(errCode>0){
-      CommandHelper.writeOutput(manager, output[0]);
+      CommandHelper.writeOutput(manager, paramErrors[0]);
       m_log.info("checkAndPushAgentFromDiscoveryResults: Aborting, insufficient params");
       return new int[]{3, errCode};      
     }
@@ -117,7 +176,7 @@
         m_hostName = null;
         succeeded         = setParamsForNextStep(manager, m_existingEmdUrl, m_hostName);
       }
-      else if(m_hostName != null && m_hostName.equals(m_agentHost) )
+      else if( hostAlreadyTried() )
       {
         // A hostName equal to agentHost with no emdUrl is treated as an earlier failed push to
         // that host. The step reports it, stores no parameters and ends with {4, 1}.
@@ -149,6 +208,8 @@
       }
       else
       {
+        //validateRuntimeParameters has made sure that agentHost, userName
+        //and password are present here.
         //pushAgent returns the emdUrl to use for the next step.
         m_emdUrl = pushAgent(m_agentHost, m_userName, m_password, m_existingEmdUrl);
         // A null URL from pushAgent is reported as a failed push, but the parameters are still
